Resuming the Hazy weather loop currently does nothing: the loop-resume hook returns null, so after an interruption the two drifting haze overlays stay frozen at whatever alpha they were left at, and the sun or moon loop is not picked up again. The intro and outro already have working resume paths. The loop should have one too. A resume should bring each overlay back to the alpha its pulse starts from without a visible jump, then continue pulsing and floating. It should also resume the sun or moon loop when that scene provides one.

Today makeLoop builds everything inline. It fetches the sun or moon's stored "loop" animator, which may be null. It builds a keyframe alpha animator for the Floating wrapper at index 2 and another for the one at index 3, each with duration HAZY_FADE_DURATION and a repeat count of 2. Each wrapper also gets a float animation from makeFloatingAnimation(hazy, 2). All of these go into one AnimatorSet with a LinearInterpolator. makeLoopResume is a one-liner returning null. The intro and outro both go through an inner builder with an isIntro or isOutro flag. That flag picks between the stored animator and a fresh resume built from the current state. The loop is the only phase without that symmetry.

The cause of the gap is simple: nobody wrote the resume path. The overlay alpha tracks make it slightly less trivial than for the intro. The intro only has one fade whose start can be read from haze.getAlpha(). The overlays follow eight-keyframe tracks. An interrupted loop can leave an overlay anywhere between 0.4 and 1. Nothing records where on its track it stopped.

I see two ways to resume. The first would reconstruct the exact position on the track and start each ObjectAnimator mid-way. That needs the elapsed time, and the alpha alone does not give it. Both tracks pass through the same values several times: track one reaches 0.4 at calculateTime(1, 0) and again around calculateTime(5, 5). Inverting alpha to time is ambiguous. So I take the approach the intro resume already hints at. I start from the current alpha, move it smoothly to a known value, then play the full track. The tracks are built for this. Both start and end at alpha 1, so a track that begins right after a settle to 1 has no discontinuity.

The value to settle to should come from the track itself, not a second hard-coded 1. The first keyframe of each track is passed in as the track's first element. Keyframe.getValue() returns the boxed Float for an ofFloat keyframe, so (Float) track[0].getValue() gives the opening alpha. If someone later changes HAZY1_FADE1_START to start at another value, the resume follows automatically.

For the settle itself I reuse makeFade, the same helper the intro and outro use for the haze. I pass the duration factor the way makeOutroInner does: Math.abs(toAlpha - fromAlpha). The settle is short when the overlay is already close to 1 and longest when it sits at the 0.4 floor. One edge case needs care. If the overlay is already exactly at its opening alpha, the factor would be 0. I don't want to depend on how makeFade treats a zero factor, so in that case I skip the settle and return the track directly.

To avoid duplicating the alpha-plus-float construction for both overlays and both paths, I pull it into a helper. It takes the overlay layer, the isLoop flag, and the track as varargs. PropertyValuesHolder.ofKeyframe already takes Keyframe varargs, so the array passes straight through. The helper builds the alpha animator with the same duration and repeat count as today, builds makeFloatingAnimation(hazy, 2), and plays the two together. For a full loop it returns that set. For a resume it plays the settle fade and then that set in sequence.

A second helper, makeLoopInner(boolean isLoop), mirrors makeIntroInner and makeOutroInner. For the full loop it keeps using mSunMoon.getAnimations().get("loop"). For a resume it asks the sun or moon for mSunMoon.makeLoopResume((Layer.Group) mSunMoon.getContent()). That is the same way the intro resume calls mSunMoon.makeIntroResume, and it is accessible because Sunny, Moon and Hazy share the package. Either result may be null, because this class's own makeLoopResume returned null until now, and Sunny and Moon probably do the same. The existing null branch therefore stays: with a sun or moon animator the set plays three children, without one it plays two.

I keep reading the wrappers through getContent() rather than the group parameter, exactly as makeLoop does now. Switching to the parameter could change which layers are animated if the two ever differ, and this feature shouldn't change the full loop. Since the inner builder then has no use for the group, it takes only the flag. makeLoop and makeLoopResume become one-line delegates, like the intro and outro pairs.

Does the full loop keep its behaviour? It now plays the sun or moon loop together with two nested sets, one per overlay, instead of five flat siblings. The timing is the same: every child starts at time zero in either layout. AnimatorSet.setInterpolator pushes the LinearInterpolator down into child sets as well, so the keyframe times still apply unchanged. Duration, repeat count and float repeats are unchanged.

Two example inputs show the difference. Suppose the loop is interrupted while the first overlay is at the 0.4 hold between calculateTime(5, 5) and calculateTime(6, 25). Today makeLoopResume returns null and nothing carries the loop on. With the new lines, fromAlpha is 0.4 and toAlpha is 1, so makeFade runs with a factor of 0.6. After it finishes, the full track and float begin with the overlay already at 1. Now suppose the second overlay was interrupted at exactly 1, for instance at the very start. Its fromAlpha equals toAlpha, so no settle is built and its track and float start immediately. The two overlays can therefore begin their tracks at slightly different moments on a resume. That's acceptable because their tracks are independent anyway.

One thing still has to be checked. I don't know whether makeFloatingAnimation starts the float from the wrapper's current time or from its own start. Floating has setTime, which the intro uses to rewind to 0. If the float animation restarts from zero, a resumed overlay could jump position when its track begins. The resume path does not call setTime, so the result depends on that helper. During the settle phase the float is simply not running, which at worst holds the overlay still for a fraction of a second.

The class comment describes each phase. I extend its loop sentence to cover the resume, and I extend the per-track comments. They already stress that each track ends at its starting alpha, and that property is now what the resume relies on. The comment about reading through getContent() moves with the code into the inner builder. The comment saying the sun or moon loop may be null moves there too and now covers the resume case.

A test should pin down three things. makeLoopResume no longer returns null. For an overlay whose alpha was set to 0.4, the resume animator ends with that overlay at alpha 1 after the settle and keeps pulsing along the same keyframe values as a fresh loop. For an overlay already at 1, no settle precedes the track. It is also worth asserting that makeLoop still plays the sun or moon loop alongside both overlays when one exists, and omits it without failing when it is null.

@@ -4,7 +4,9 @@
  * content at 1, first overlay group at 2, second overlay group at 3. The builders fetch layers by
  * these indices. Intro and outro fade the haze while playing the sun or moon's own matching
  * animator. The loop adds the sun or moon loop when one exists and pulses each overlay's alpha
- * along its own keyframe track while it floats.
+ * along its own keyframe track while it floats. A loop resume uses the sun or moon's own loop
+ * resume instead, and first settles each overlay from the alpha it was left at to its track's
+ * opening alpha before replaying the track, so the overlays do not jump.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -41,7 +43,8 @@
     /**
      * The cast makes the division floating point, so fractions between 0 and 1 survive instead of
      * truncating to 0. First overlay track: fade 1 to 0.4, back to 1, hold, fade to 0.4, hold,
-     * back to 1. It ends at its starting alpha, so the next repeat begins without a jump.
+     * back to 1. It ends at its starting alpha, so the next repeat begins without a jump. A loop
+     * resume settles onto that same opening alpha before the track starts again.
      */
     private final static Keyframe HAZY1_FADE1_START = Keyframe.ofFloat((float) Timeline.calculateTime(0, 0) / HAZY_FADE_DURATION, 1);
     private final static Keyframe HAZY1_FADE1_END = Keyframe.ofFloat((float) Timeline.calculateTime(1, 0) / HAZY_FADE_DURATION, 0.4f);
@@ -56,7 +59,7 @@
     private final static Keyframe HAZY1_FADE4_END = Keyframe.ofFloat((float) Timeline.calculateTime(8, 20) / HAZY_FADE_DURATION, 1);
     /**
      * Second overlay track: fade 1 to 0.4, hold, back to 1, straight down to 0.4 and up to 1, also
-     * ending where it starts.
+     * ending where it starts. A loop resume likewise settles onto its opening alpha first.
      */
     private final static Keyframe HAZY2_FADE1_START = Keyframe.ofFloat((float) Timeline.calculateTime(0, 0) / HAZY_FADE_DURATION, 1);
     private final static Keyframe HAZY2_FADE1_END = Keyframe.ofFloat((float) Timeline.calculateTime(3, 15) / HAZY_FADE_DURATION, 0.4f);
@@ -136,6 +139,83 @@
         return anis;
     }
 
+    /**
+     * Builds one overlay's alpha track together with its float. For a resume, the overlay first
+     * fades from whatever alpha it was left at to the track's opening value, so the track does not
+     * begin with a jump.
+     */
+    private Animator makeHazyLoop(Layer hazy, boolean isLoop, Keyframe... track) {
+        PropertyValuesHolder f = PropertyValuesHolder.ofKeyframe("Alpha", track);
+        Animator alphaAnis = ObjectAnimator.ofPropertyValuesHolder(hazy, f);
+        alphaAnis.setDuration(HAZY_FADE_DURATION);
+        ((ObjectAnimator) alphaAnis).setRepeatCount(2);
+        Animator floatAnis = makeFloatingAnimation(hazy, 2);
+        AnimatorSet anis = new AnimatorSet();
+        anis.playTogether(alphaAnis, floatAnis);
+        if (isLoop) {
+            return anis;
+        }
+        final float fromAlpha = hazy.getAlpha();
+        // The opening keyframe's value, so the settle follows the track if it ever changes.
+        final float toAlpha = (Float) track[0].getValue();
+        if (fromAlpha == toAlpha) {
+            // Already where the track starts; nothing to settle.
+            return anis;
+        }
+        // Math.abs keeps the factor positive whichever way the overlay has to move.
+        float duration = Math.abs(toAlpha - fromAlpha);
+        Animator settle = makeFade(hazy, fromAlpha, toAlpha, duration);
+        AnimatorSet resume = new AnimatorSet();
+        resume.playSequentially(settle, anis);
+        return resume;
+    }
+
+    private Animator makeLoopInner(boolean isLoop) {
+        // Chosen the same way as in the intro and outro: the stored "loop" animator, or a freshly
+        // built resume. Either may be null; the branch below then leaves it out of the set.
+        Animator sunMoonLoop = isLoop ? mSunMoon.getAnimations().get("loop") : mSunMoon.makeLoopResume((Layer.Group) mSunMoon.getContent());
+        // Read through getContent() rather than a group parameter. Index 2 is the Floating
+        // wrapper, so the alpha keyframes and the float motion both target the wrapper, not the
+        // sprite inside it.
+        Layer hazy1 = ((Layer.Group) getContent()).getChildAt(2);
+        Animator hazy1Anis = makeHazyLoop(
+                                 hazy1,
+                                 isLoop,
+                                 HAZY1_FADE1_START,
+                                 HAZY1_FADE1_END,
+                                 HAZY1_FADE2_START,
+                                 HAZY1_FADE2_END,
+                                 HAZY1_FADE3_START,
+                                 HAZY1_FADE3_END,
+                                 HAZY1_FADE4_START,
+                                 HAZY1_FADE4_END
+                             );
+        // Index 3 is the second overlay's Floating wrapper; it is animated the same way with its
+        // own track.
+        Layer hazy2 = ((Layer.Group) getContent()).getChildAt(3);
+        Animator hazy2Anis = makeHazyLoop(
+                                 hazy2,
+                                 isLoop,
+                                 HAZY2_FADE1_START,
+                                 HAZY2_FADE1_END,
+                                 HAZY2_FADE2_START,
+                                 HAZY2_FADE2_END,
+                                 HAZY2_FADE3_START,
+                                 HAZY2_FADE3_END,
+                                 HAZY2_FADE4_START,
+                                 HAZY2_FADE4_END
+                             );
+        AnimatorSet anis = new AnimatorSet();
+        if (sunMoonLoop != null) {
+            anis.playTogether(sunMoonLoop, hazy1Anis, hazy2Anis);
+        } else {
+            anis.playTogether(hazy1Anis, hazy2Anis);
+        }
+        // Linear, so the keyframe times take effect as written instead of being eased.
+        anis.setInterpolator(new LinearInterpolator());
+        return anis;
+    }
+
     @Override
     public Layer.Group makeContent(Resources res) {
         Layer.Group root = new Layer.Group();
@@ -180,59 +260,12 @@
 
     @Override
     protected Animator makeLoop(Layer.Group group) {
-        // May be null; the branch below then leaves it out of the set.
-        Animator loop = mSunMoon.getAnimations().get("loop");
-        PropertyValuesHolder f = PropertyValuesHolder.ofKeyframe(
-                                     "Alpha",
-                                     HAZY1_FADE1_START,
-                                     HAZY1_FADE1_END,
-                                     HAZY1_FADE2_START,
-                                     HAZY1_FADE2_END,
-                                     HAZY1_FADE3_START,
-                                     HAZY1_FADE3_END,
-                                     HAZY1_FADE4_START,
-                                     HAZY1_FADE4_END
-                                 );
-        // Read through getContent() rather than the group parameter. Index 2 is the Floating
-        // wrapper, so the alpha keyframes and the float motion both target the wrapper, not the
-        // sprite inside it.
-        Layer hazy1 = ((Layer.Group) getContent()).getChildAt(2);
-        Animator haze1Anis = ObjectAnimator.ofPropertyValuesHolder(hazy1, f);
-        haze1Anis.setDuration(HAZY_FADE_DURATION);
-        ((ObjectAnimator) haze1Anis).setRepeatCount(2);
-        Animator haze1FloatAnis = makeFloatingAnimation(hazy1, 2);
-        f = PropertyValuesHolder.ofKeyframe(
-                "Alpha",
-                HAZY2_FADE1_START,
-                HAZY2_FADE1_END,
-                HAZY2_FADE2_START,
-                HAZY2_FADE2_END,
-                HAZY2_FADE3_START,
-                HAZY2_FADE3_END,
-                HAZY2_FADE4_START,
-                HAZY2_FADE4_END
-        );
-        // Index 3 is the second overlay's Floating wrapper; it is animated the same way with its
-        // own track.
-        Layer hazy2 = ((Layer.Group) getContent()).getChildAt(3);
-        Animator haze2Anis = ObjectAnimator.ofPropertyValuesHolder(hazy2, f);
-        haze2Anis.setDuration(HAZY_FADE_DURATION);
-        ((ObjectAnimator) haze2Anis).setRepeatCount(2);
-        Animator haze2FloatAnis = makeFloatingAnimation(hazy2, 2);
-        AnimatorSet anis = new AnimatorSet();
-        if (loop != null) {
-            anis.playTogether(loop, haze1Anis, haze1FloatAnis, haze2Anis, haze2FloatAnis);
-        } else {
-            anis.playTogether(haze1Anis, haze1FloatAnis, haze2Anis, haze2FloatAnis);
-        }
-        // Linear, so the keyframe times take effect as written instead of being eased.
-        anis.setInterpolator(new LinearInterpolator());
-        return anis;
+        return makeLoopInner(true);
     }
 
     @Override
     protected Animator makeLoopResume(Layer.Group group) {
-        return null;
+        return makeLoopInner(false);
     }
 
     @Override
